The check that a user with no home country still sees a news feed is harder to read than it should be. The new account's address and password are each typed twice, once for registering and once for signing in, so changing one copy breaks the sign-in. A long row of positional registration values sits in the middle of the scenario, and the search for a relative time is buried in repeated casts and fully qualified type names. Tidy this so the scenario reads as its steps, with the same account, requests and checks as today.

The test registers an account through `registerUser`, then signs in with `NewAccountVehicleTest.signedIn`. The address and the password appear as string literals in both calls, and nothing ties the two copies together. If someone alters the address in the registration only, the sign-in uses an account that was never registered, and the failure probably surfaces as a missing screen or a timeout, not as a mismatch between two strings. Writing each value once in the test removes that trap.

The registration call itself is sixteen positional arguments, three of them `null` and several of them short codes such as "2", "13" and "E". It sits between the neighbour's post and the click on the news feed menu item, although the only thing the scenario needs from it is that a city is sent and no home country is chosen. I move it into a private helper, `registerWithNoHomeCountry`, which takes the address and password and keeps every other argument in its present position with its present value. The comment about the city and the missing country moves with it, since that is where the arguments it explains now stand.

I considered class-level constants for the two credentials. Only this one scenario uses them, so locals right above the two calls keep the data next to its use, and the helper states what it needs through its parameters. I also leave the remaining arguments as literals. Naming each one would mean deciding what every short code means, and the call alone does not settle that, so I would risk writing down something wrong.

The second awkward part is `timeAgo`. It spells out `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` in full, casts to `ViewGroup` twice inside the loop, and puts a type test, a cast, a text read and a regular expression on one line. Importing the three types and casting the group once to a local shortens all of it. The pattern goes into `readsAsTimeAgo`, so the rule for what counts as a relative time is separate from the walk over the tree. Nothing in the imports clashes with those simple names: `RecyclerView` and `R` are different identifiers.

The walk has to give the same answers. Take a `TextView` whose text is " • 5 min": today the first condition holds and the result is true, and with the new lines `readsAsTimeAgo` applies the same full match and the result is again true. For a `TextView` reading "5 min" the match fails today, the view is not a `ViewGroup`, and the method falls through to false; the new version also fails the match and then leaves through the early return with false. A group holding "Sunday drive" followed by " • 5 min" returns true both ways, after the first child gives false and the second gives true.

Two edge cases deserve a look because I invert the group check. A plain `View` that is neither text nor group reaches `return false` at the end today, and leaves by the early return afterwards. A group with no children skips the loop and ends in false in both forms. The order of the search is also kept: a view is tested before its children, children go from index zero upwards, and the first match stops everything. The comment about views giving false has to be reworded, since a non-group and an exhausted group now leave at different points.

No new case is needed, because the existing scenario already exercises both helpers from registration to the final wait. What it must go on pinning down is that a relative time shows up in the feed, so the regular expression stays character for character, including the leading space and the bullet. `registerUser` gets the same sixteen values, and `signedIn` receives the same address and password as before.

@@ -7,6 +7,10 @@
  */
 package com.melvania.arba.channels.screens;
 
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,15 +39,21 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
+    private static void registerWithNoHomeCountry(String email, String password) {
+        // Registered in Northport (as the registration form sends the city), no home country chosen.
+        call(api().registerUser(text("k"), text("s"), text(email), text("Nora"), text("12"), null,
+                text(password), "uuid", "2", "13", "7.3.5", "register", "E", "en", null, null));
+    }
+
     @Test
     public void theNewsFeedOfAUserWithNoHomeCountryOpensOnTheCountryOfTheirCity() {
         CommunityTestSupport.signIn("neighbour");
         // Another account's post, so the feed has a row to show.
         CommunityTestSupport.post(CommunityTestSupport.addCar().id, "Sunday drive");
-        // Registered in Northport (as the registration form sends the city), no home country chosen.
-        call(api().registerUser(text("k"), text("s"), text("nora@example.org"), text("Nora"), text("12"), null,
-                text("secret1"), "uuid", "2", "13", "7.3.5", "register", "E", "en", null, null));
-        MainActivity main = NewAccountVehicleTest.signedIn("nora@example.org", "secret1");
+        String email = "nora@example.org";
+        String password = "secret1";
+        registerWithNoHomeCountry(email, password);
+        MainActivity main = NewAccountVehicleTest.signedIn(email, password);
         main.findViewById(R.id.menu_news_feed).performClick();
         HomeRootFragment root = CommunityTestSupport.shown(main.getSupportFragmentManager(), HomeRootFragment.class);
         HomeFragment tab = CommunityTestSupport.shown(root.getChildFragmentManager(), HomeFragment.class);
@@ -52,14 +62,19 @@
         ArbaTestSupport.waitUntil(() -> timeAgo(CommunityTestSupport.laidOut(list)));
     }
 
-    private static boolean timeAgo(android.view.View view) {
-        // The text must match in full: " • 5 min" passes, while "5 min" and " • 5" do not.
-        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().toString().matches(" • \\d+ \\S+")) return true;
+    private static boolean timeAgo(View view) {
+        if (view instanceof TextView && readsAsTimeAgo((TextView) view)) return true;
+        // Any other view without children cannot hold a match.
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
         // Searches the children depth-first; the first match ends the search.
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (timeAgo(((android.view.ViewGroup) view).getChildAt(i))) return true;
-        // A view that is neither a matching TextView nor a group holding one gives false.
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (timeAgo(group.getChildAt(i))) return true;
         return false;
     }
+
+    private static boolean readsAsTimeAgo(TextView label) {
+        // The text must match in full: " • 5 min" passes, while "5 min" and " • 5" do not.
+        return label.getText().toString().matches(" • \\d+ \\S+");
+    }
 }
